The filter tests check each rule of `queryByFilter` on its own: time, difficulty, diet, category and allergens. Every case varies only one criterion, so nothing shows that ticking several at once narrows the result to the recipes that satisfy all of them. A wrongly grouped condition would go unnoticed, for example a diet limit that fails to apply to a category-plus-tag union. All the branches also sit in one long test, so a single failure hides the state of the rest. I want each branch in its own test and the combinations pinned down, using the seven known recipes.

The filter test class drives `RecipeTable.queryByFilter` through a small `query` helper. The helper builds a `FilterCriteria` from the main screen and returns the recipe names as a sorted set. One test method, `queryByFilterAppliesTimeDifficultyDietCategoryAndAllergenBranches`, holds every filter check in sequence: time ranges, "Middels", vegetarian, vegan, category and tag names, and allergens. Each assertion sets exactly one criterion away from its neutral value. The other criteria stay at TOP, no tags, no allergens, no diet limit, 0–120 and "Alle".

That layout proves each branch works alone, but it says nothing about how the branches meet. Ticking "vegetarian" and choosing "Middels" together is never tried. Neither is a time range with an allergen, or a tag next to a category plus a diet. The filter screen allows all of these at once, and an SQL builder is most likely to go wrong at the joints. Consider a clause that ORs the category and tag conditions without parentheses and then ANDs a diet condition. It would still pass every existing assertion, because the diet is never set when a tag is. The second weakness is structural. Because everything lives in one method, the first failing time assertion stops the run, and the difficulty, diet, category and allergen checks never run.

I will split the single method into one test per branch: time overlap, difficulty with diet, categories with tags, and allergens. Every existing assertion moves over unchanged, so no check is dropped or loosened. Then I add a fifth test whose subject is the combination. Splitting is cheap because `@Before` already starts a fresh main screen per test. Nothing else in the program refers to these test method names, so renaming them is safe.

The combination test needs expected values I can trust. It must not guess at fixture data it cannot back up. Every set I need follows from the single-branch results the file already asserts, provided the branches are ANDed. Middels is {Kyllinggryte med ris, Grønnsakslasagne, Sjokoladekake}. Vegetarian is {Linsesuppe, Grønnsakslasagne, Grovbrød, Sjokoladekake, Kanelboller}. Their intersection is {Grønnsakslasagne, Sjokoladekake}. Vegan {Linsesuppe, Grovbrød} shares nothing with Middels, so vegan plus "Middels" must find no recipe at all.

Time works the same way. 0–30 gives {Kyllinggryte med ris, Ovnsbakt laks med brokkoli, Linsesuppe}. Intersected with Middels, that is {Kyllinggryte med ris}, and intersected with vegan it is {Linsesuppe}. Bakst {Grovbrød, Sjokoladekake, Kanelboller} has no member in the 0–30 set, so Bakst with 0–30 is empty. For allergens, Melk leaves {Ovnsbakt laks med brokkoli, Linsesuppe, Grovbrød}. With 60–120 that becomes {Grovbrød}, and with vegetarian it becomes {Linsesuppe, Grovbrød}.

The category-and-tag case is the one most likely to expose a grouping mistake. Fisk with the tag Kaker gives {Ovnsbakt laks med brokkoli, Sjokoladekake, Kanelboller}. Adding vegetarian should leave {Sjokoladekake, Kanelboller}. If the diet condition bound only to the tag side, the fish dish would stay. The test pins exactly that.

I want both concrete names and a structural statement, so a small `both` helper returns the intersection of two sorted sets. An assertion like `assertEquals(both(middels, vegetarian), …)` states the rule itself: combining criteria finds what each one finds alone. The concrete `set(...)` assertion next to it keeps the expectation readable and stops both sides from being wrong together. The helper copies the first set into a new `TreeSet` before `retainAll`, so the sets it receives stay intact for later assertions.

I also add an `ALL` constant holding the seven names. The time test can then assert the full 0–120 result by membership, not only by count. I keep the existing `assertEquals(7, …size())` alongside it. `ALL` is initialised by calling the static `set` method, which is legal in a static initialiser wherever the method sits in the class.

The names in `ALL` are not guesses. The 0–30 and 60–120 results are disjoint and together hold seven distinct names. 0–120 has exactly seven members, and any recipe overlapping a subrange also overlaps 0–120. So those seven are the whole set. That same observation becomes a sharper time check. The two end ranges share no recipe, which `Collections.disjoint` expresses directly and needs a new import. Their union equals `ALL`. And 100–110, lying inside 60–120, finds a subset of what 60–120 finds.

In the diet test, a comment already claims the vegan pair is a subset of the vegetarian five, but no assertion says so. I add a `containsAll` check so the comment is backed by the test. In the allergen test I state the baseline first: with no allergen ticked, the result is `ALL`. The later assertions then read as successive removals from a known starting point.

A few things I deliberately avoid. I do not assert what "Middels" means combined with other difficulties, since only "Middels" and "Alle" appear in the file. I do not test a tag with null categories. Nothing here shows whether null categories mean "any" or "none", and the empty-array case already shows an empty scope finds nothing. I do not tick vegetarian and vegan together either, because whether that acts as vegan or as either is a product decision the file never states. Each new expectation is derived from two existing single-branch results, and nothing rests on fixture details the file does not already show.

The search test stays as it is. Its ranking checks are independent of `queryByFilter`, and the gap I am closing is in the filter query. The class-level comment changes to say the tests also cover how the branches combine. The file header still describes the tests correctly: each one starts the app, calls one of the two queries and compares names.

If `queryByFilter` turns out to mis-group a condition, the new test fails on the specific pair. The branch tests, now separate, still report that each rule works alone. Together they point at the joint rather than leaving one large method red.

@@ -25,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The rules the filter's search rests on: RecipeSearch's ranking and queryByFilter's branches. */
+/** The rules the filter's search rests on: RecipeSearch's ranking, queryByFilter's branches and how they combine. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
 
@@ -38,6 +39,10 @@
      * range finds all seven.
      */
     private static final String[] TOP = {"Middag", "Bakst"};
+
+    /** The seven recipes by name, as found with TOP ticked over the full 0–120 range. */
+    private static final Set<String> ALL = set("Kyllinggryte med ris", "Ovnsbakt laks med brokkoli", "Linsesuppe",
+            "Grønnsakslasagne", "Grovbrød", "Sjokoladekake", "Kanelboller");
     private MiasMatActivity main;
 
     @Before
@@ -74,6 +79,13 @@
 
     private static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The names found by both queries, which is what ticking both sets of criteria at once should find. */
+    private static Set<String> both(Set<String> first, Set<String> second) {
+        Set<String> common = new TreeSet<>(first);
+        common.retainAll(second);
+        return common;
     }
 
     @Test
@@ -103,8 +115,9 @@
     }
 
     @Test
-    public void queryByFilterAppliesTimeDifficultyDietCategoryAndAllergenBranches() {
+    public void queryByFilterKeepsRecipesWhoseTimeSpanOverlapsTheRange() {
         assertEquals(7, query(0, 120).size());
+        assertEquals(ALL, query(0, 120));
         // Kyllinggryte med ris and Linsesuppe appear for both 0–30 and 40–60, and Grønnsakslasagne
         // and Sjokoladekake for both 40–60 and 60–120. So a recipe is kept when its time span
         // overlaps the range, not only when it lies inside it.
@@ -114,6 +127,19 @@
         // a recipe whose span encloses the whole range overlaps it too (Grovbrød and Kanelboller: 90-120)
         assertEquals(set("Grovbrød", "Kanelboller"), query(100, 110));
 
+        // 0–30 and 60–120 share no recipe, and together they find all seven.
+        Set<String> early = query(0, 30);
+        Set<String> late = query(60, 120);
+        assertTrue(Collections.disjoint(early, late));
+        Set<String> union = new TreeSet<>(early);
+        union.addAll(late);
+        assertEquals(ALL, union);
+        // A range inside another keeps a subset of what the wider one keeps.
+        assertTrue(late.containsAll(query(100, 110)));
+    }
+
+    @Test
+    public void queryByFilterAppliesDifficultyAndDietBranches() {
         // Difficulty "Middels" keeps three of the seven.
         assertEquals(set("Kyllinggryte med ris", "Grønnsakslasagne", "Sjokoladekake"),
                 query(TOP, null, new String[0], false, false, 0, 120, "Middels"));
@@ -121,7 +147,12 @@
                 query(TOP, null, new String[0], true, false, 0, 120, "Alle"));
         // The vegan pair is a subset of the vegetarian five.
         assertEquals(set("Linsesuppe", "Grovbrød"), query(TOP, null, new String[0], false, true, 0, 120, "Alle"));
-
+        assertTrue(query(TOP, null, new String[0], true, false, 0, 120, "Alle")
+                .containsAll(query(TOP, null, new String[0], false, true, 0, 120, "Alle")));
+    }
+
+    @Test
+    public void queryByFilterMatchesCategoriesAndTagsByName() {
         // a top-level or subcategory name, from categories and tags alike; none at all finds nothing
         assertEquals(set("Ovnsbakt laks med brokkoli", "Sjokoladekake", "Kanelboller"),
                 query(new String[] {"Fisk"}, new String[] {"Kaker"}, new String[0], false, false, 0, 120, "Alle"));
@@ -131,7 +162,12 @@
                 query(new String[] {"Bakst"}, null, new String[0], false, false, 0, 120, "Alle"));
         // An empty category array does not mean any category: it matches no recipe.
         assertTrue(query(new String[0], null, new String[0], false, false, 0, 120, "Alle").isEmpty());
-
+    }
+
+    @Test
+    public void queryByFilterDropsRecipesWithATickedAllergen() {
+        // With no allergen ticked nothing is dropped.
+        assertEquals(ALL, query(TOP, null, new String[0], false, false, 0, 120, "Alle"));
         // any ingredient with a ticked allergen drops the recipe; one without allergens stays
         assertEquals(set("Ovnsbakt laks med brokkoli", "Linsesuppe", "Grovbrød"),
                 query(TOP, null, new String[] {"Melk"}, false, false, 0, 120, "Alle"));
@@ -140,4 +176,37 @@
         assertEquals(set("Linsesuppe", "Grovbrød"),
                 query(TOP, null, new String[] {"Melk", "Fisk"}, false, false, 0, 120, "Alle"));
     }
+
+    @Test
+    public void queryByFilterCombinesItsBranchesSoEachOneCanOnlyNarrow() {
+        Set<String> early = query(0, 30);
+        Set<String> middels = query(TOP, null, new String[0], false, false, 0, 120, "Middels");
+        Set<String> vegetarian = query(TOP, null, new String[0], true, false, 0, 120, "Alle");
+        Set<String> vegan = query(TOP, null, new String[0], false, true, 0, 120, "Alle");
+        Set<String> noMilk = query(TOP, null, new String[] {"Melk"}, false, false, 0, 120, "Alle");
+
+        // difficulty and diet: the vegetarian Middels recipes, and no vegan one is Middels
+        assertEquals(set("Grønnsakslasagne", "Sjokoladekake"),
+                query(TOP, null, new String[0], true, false, 0, 120, "Middels"));
+        assertEquals(both(middels, vegetarian), query(TOP, null, new String[0], true, false, 0, 120, "Middels"));
+        assertTrue(query(TOP, null, new String[0], false, true, 0, 120, "Middels").isEmpty());
+
+        // time with difficulty and with diet
+        assertEquals(set("Kyllinggryte med ris"), query(TOP, null, new String[0], false, false, 0, 30, "Middels"));
+        assertEquals(both(early, middels), query(TOP, null, new String[0], false, false, 0, 30, "Middels"));
+        assertEquals(set("Linsesuppe"), query(TOP, null, new String[0], false, true, 0, 30, "Alle"));
+        assertEquals(both(early, vegan), query(TOP, null, new String[0], false, true, 0, 30, "Alle"));
+
+        // category with time: no Bakst recipe overlaps 0–30
+        assertTrue(query(new String[] {"Bakst"}, null, new String[0], false, false, 0, 30, "Alle").isEmpty());
+        // The union of a category and a tag is narrowed by the diet as a whole, so the fish dish goes.
+        assertEquals(set("Sjokoladekake", "Kanelboller"),
+                query(new String[] {"Fisk"}, new String[] {"Kaker"}, new String[0], true, false, 0, 120, "Alle"));
+
+        // allergens with time and with diet
+        assertEquals(set("Grovbrød"), query(TOP, null, new String[] {"Melk"}, false, false, 60, 120, "Alle"));
+        assertEquals(set("Linsesuppe", "Grovbrød"),
+                query(TOP, null, new String[] {"Melk"}, true, false, 0, 120, "Alle"));
+        assertEquals(both(noMilk, vegetarian), query(TOP, null, new String[] {"Melk"}, true, false, 0, 120, "Alle"));
+    }
 }
